The home page's circular keychain view and its "service mode on" label can disagree. The label also counts the shared app preferences: it shows when prefs exist and enableServiceBoot is false. The keychain view only gets the flag from the CANbus state. So when the state leaves service mode unset or off but the prefs put the app in service mode, the label says service mode is on while the keychains are drawn as in normal mode. Both views should follow the same service-mode decision, so the page shows one consistent mode.

Today each new CanbusState triggers two separate service-mode decisions in onChanged. The first is `Boolean.TRUE.equals(state.getServiceMode())`, and it goes straight into `circularView.updateKeychains(keychains, serviceMode, false)`. The second starts `showServiceMode` at true and clears it only when the state flag is not true and either `App.prefs` is null or `prefs.getEnableServiceBoot()` is true. That second value sets the visibility of the `pageHomeServiceModeOn` TextView. The two answers are built from different inputs, so they can differ.

They differ in one case: the state does not report service mode on, prefs exist, and enableServiceBoot is false. The label then becomes VISIBLE, because the prefs say the app is switched to service mode. The circular view still gets false and draws the keychains as in normal mode. The user sees a banner claiming service mode above a ring that says otherwise. The header comment already describes the circular view as driven by "the service-mode flag" and the label's visibility as coming from the state or the prefs. The intent is clearly one mode for the page. The circular view simply never learned about the prefs half.

Take a state whose getServiceMode() is null, with prefs present and enableServiceBoot false. Now `serviceMode` is false, so the circular view is drawn in normal mode, and `showServiceMode` stays true, so the label is VISIBLE. After the fix, the one computed value is true. The circular view gets true and the label is VISIBLE. If the same null state comes with prefs missing, both versions give false and GONE. If the state reports true, both versions give true and VISIBLE whatever the prefs say. Only the mismatched case changes.

I want a single computation of the effective service mode, used by both views. I am putting it in a small private static helper that takes the CanbusState. It returns true when the state flag is Boolean.TRUE. Otherwise it returns `prefs != null && !prefs.getEnableServiceBoot()`. That is the exact complement of the existing clearing condition, so the label's visibility rules do not move at all. The helper also keeps onChanged short, and it gives the Boolean.TRUE.equals comment about null meaning off a natural home. It reads `App.prefs` once per call, just as the present block does.

The code suggests another route. I could keep the two variables and only pass `showServiceMode` into updateKeychains, moving the label block above the call. That would work, but it leaves two names for one concept and keeps the inverted "start true, clear on condition" shape. Whoever edits it next could easily split them again. One boolean named `serviceMode`, used for both the view and the label, makes the coupling plain. The third argument to updateKeychains stays `false`. I have no reason to touch it, and it is not part of this problem.

The edge cases are the null forms. A null getServiceMode() still counts as off, because the helper keeps using Boolean.TRUE.equals. A null `App.prefs` still counts as off, because of the short-circuit on `prefs != null`. enableServiceBoot true still hides the label when the state is not on. The keychain filtering, the view lookups through `page.getView()`, and the casts to CircularKeychainView and TextView stay exactly as they are. The class stays final and implements Observer<CanbusState>. The constructor and the public `page` field do not change, so the HomePage call `viewModel.info.observe(viewLifecycleOwner, HomeKeychainsObserver(this))` still compiles and behaves the same apart from the mode fix.

Anything that watches CircularKeychainView will notice one change: in the prefs-driven case it now receives true as its service-mode argument. That is the point of the fix. The header comment has to change too, because it currently says the list goes to the view "together with the service-mode flag", which reads as the raw state flag. It should say that one effective value, from the state or the prefs, feeds both views. The inline comment describing the label rule moves onto the helper, reworded so that it still states the app-switched-off rule and that missing prefs count as off.

A test should set up a CanbusState with a null or false service mode and give App.prefs enableServiceBoot false. It should then check that updateKeychains receives true and the label ends up VISIBLE. A second case should use enableServiceBoot true and check false and GONE. A third should clear App.prefs and check false and GONE. A fourth should have the state report true with enableServiceBoot true and expect true and VISIBLE, which shows the state still wins over the prefs. Keeping the helper static and free of Android types makes the decision itself easy to test with a plain state and prefs, apart from the view wiring.

Nothing else in the observer depends on the old split, so the fix stays in three places: the header comment, the new helper after the constructor, and the service-mode section at the end of onChanged.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home page's circular keychain view and its service-mode label on each new CANbus
  * state. On every change, both views are found again through the page's current view. The state's
- * keychain map is filtered down to keychains whose state is not UNKNOWN. That list goes to the
- * circular view together with the service-mode flag. The label's visibility comes from the state's
- * service-mode value or, when that is not on, from the shared app preferences.
+ * keychain map is filtered down to keychains whose state is not UNKNOWN. The effective service mode
+ * comes from the state's service-mode value or, when that is not on, from the shared app
+ * preferences. That one value goes to the circular view together with the keychain list and also
+ * sets the label's visibility, so the two views never disagree about the mode.
  */
 package app.home.ui;
 
@@ -36,6 +37,20 @@
         this.page = page;
     }
 
+    /**
+     * Service mode counts as on when the state reports it on or, when the state does not, when
+     * prefs exist and enableServiceBoot is false (app switched off). Missing prefs count as off.
+     */
+    private static boolean isServiceModeOn(final CanbusState state) {
+        // Boolean.TRUE.equals treats a null service-mode value as false, so an unset flag counts
+        // as off.
+        if (Boolean.TRUE.equals(state.getServiceMode())) {
+            return true;
+        }
+        AppPrefs prefs = App.prefs;
+        return prefs != null && !prefs.getEnableServiceBoot();
+    }
+
     @Override
     public final void onChanged(final CanbusState obj) {
         HomePage page = this.page;
@@ -57,21 +72,12 @@
             }
         }
         List<Keychain> keychains = known;
-        // Boolean.TRUE.equals treats a null service-mode value as false, so an unset flag counts
-        // as off.
-        boolean serviceMode = Boolean.TRUE.equals(state.getServiceMode());
+        // The circular view and the service-mode label follow the same effective service mode,
+        // so the keychains are never drawn as normal while the label says service mode is on.
+        boolean serviceMode = isServiceModeOn(state);
         circularView.updateKeychains(keychains, serviceMode, false);
-        // The label shows if the state reports service mode on. Otherwise it shows only when prefs
-        // exist and enableServiceBoot is false (app switched off), so missing prefs hide it.
-        boolean showServiceMode = true;
-        if (!Boolean.TRUE.equals(state.getServiceMode())) {
-            AppPrefs prefs = App.prefs;
-            if (prefs == null || prefs.getEnableServiceBoot()) {
-                showServiceMode = false;
-            }
-        }
         View pageView = page.getView();
         ((TextView) (pageView != null ? pageView.findViewById(R.id.pageHomeServiceModeOn) : null))
-                .setVisibility(showServiceMode ? View.VISIBLE : View.GONE);
+                .setVisibility(serviceMode ? View.VISIBLE : View.GONE);
     }
 }
